When a device goes offline, apps listening for the disconnected broadcast learn only which device it was. A connect attempt that never succeeded and a link that dropped after an hour look identical, and the error code the SDK gave is not passed on. The disconnected broadcast should also say which error code ended things, whether the device had actually been connected, for how long, and the last connection quality reported during that time, if any. Receivers can then choose a sensible message or retry. Existing actions, the device id extra and the connected broadcast must stay as they are.

The observer announces the end of a connection from two callbacks. `OnNetClientConnect` does it when `dwErrorCode` is not the success code, and `OnNetClientDisconnect` does it when the SDK reports a disconnect. Both build an `Intent` with the action `android.intent.action.devaccess_device_disconnected`, put `devId` under `deviceID`, and send it through `AppContextHolder.context`. Nothing else goes into the intent.

Both callbacks know more than that. The failed connect has `dwErrorCode` in hand and already passes it to `setUnconnectedStatus` and `clearDevTasks`. The disconnect uses `DeviceErrorCode.DISCONNECT_130001.code` for the status. The code reaches the manager's own state, but it is left out of the broadcast, which is the part a receiver elsewhere in the app sees.

Two examples show the gap. Suppose a first connect attempt for device `A` ends with `dwErrorCode` 401. The receiver gets `deviceID` = `A` and nothing more. Now suppose device `A` connects, reports quality 2, and drops 90 seconds later. The receiver again gets `deviceID` = `A` and nothing more. It cannot tell "could not connect" from "connection lost", although the right message and retry policy probably differ.

With the change, the first case carries `errorCode` 401 and `wasConnected` false, with no duration and no quality. The second carries `errorCode` equal to `DeviceErrorCode.DISCONNECT_130001.code`, `wasConnected` true, `connectedDurationMs` of about 90000 and `lastConnectQuality` 2. `deviceID` is `A` in both, as before.

The error code alone would be a smaller step, but it makes receivers guess. They would have to treat one particular code as meaning "was connected", and nothing stops the SDK from reporting a disconnect before a connect has succeeded. I prefer to state directly whether there was a connection, based on whether this observer saw a success, and not on which callback happened to fire.

That needs a little state in the observer. I keep it in one small object, `ConnectSession`, which exists only between a successful connect and its end. A null `connectSession` then means "not connected", so there is no separate flag, start time and quality field that could disagree with each other. A new session starts with no quality, so a value from an earlier connection cannot leak into a later broadcast.

The observer is the right owner for this. `DeviceConnectManager` creates it with the manager, the device id and the connect mode, so each instance already belongs to one device. The constructor keeps its three parameters, and that call needs no change. Storing the session in the manager's connect info would also be possible, but `setUnconnectedStatus` resets that entry before the broadcast goes out, so the values would have to be rescued first.

Timing matters in two places. The session starts at the top of the success branch, before `updateDeviceStatus` and the work that follows it, because a quality change or a disconnect may probably arrive on an SDK thread while that work is still running. At the other end, `takeSession` runs at the start of the callback, before the notify observer is released and the tasks are cleared. The duration is fixed there, so slow clean-up does not count as connected time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because a network time correction during the connection could make the duration negative or hours too long. `elapsedRealtime` also keeps counting while the phone sleeps, which suits a link that can outlive the screen being on.

Quality is recorded in `OnSwitchConnect` before the change is handed to the tasks. That way an exception thrown by a task observer cannot prevent it from being remembered. If no session exists, the value is dropped, since it cannot describe a connection that this observer has seen succeed. I pass the number through unchanged and attach no meaning to it. The extra is left out when no quality was reported, because any default number could be mistaken for a real reading.

The callbacks may run on different threads, so `connectSession` and `lastQuality` are `@Volatile`. `takeSession` reads and then clears the field without a lock. In theory two end callbacks at the same instant could both see the same session, and both broadcasts would then say `wasConnected` is true. I accept that, since the SDK probably delivers the callbacks for one client in order, and a lock would buy little for informational extras. If a second success arrives without a disconnect in between, the old session is discarded and a new one starts, so the duration counts from the latest success.

Today the code for building, logging and sending the intent is written out three times. Adding four extras to two of those copies would invite them to drift apart, so the sending moves into `sendDeviceBroadcast`, and `sendDisconnectedBroadcast` adds the new extras on top. The log tag and both log messages stay character for character the same, and a missing application context still means that nothing is sent. The connected broadcast goes through the same helper with only `deviceID`, so its receivers see no difference.

The action strings and extra keys become constants in a companion object, with their existing values untouched. Receivers can keep their literals or refer to the constants. Current receivers simply ignore the additional extras. The file header and the comment on `OnNetClientDisconnect` describe what the disconnected broadcast and the status carry, so both need to mention the new content.

Tests should pin down four sequences: a failure with no prior success gives `wasConnected` false and neither optional extra; success, quality 2, then disconnect gives all four extras; success then disconnect without a quality report leaves `lastConnectQuality` absent; and after a disconnect, a failed connect on the same observer reports `wasConnected` false instead of repeating the earlier session. One more check should confirm that the connected intent still holds only `deviceID`. The duration is best checked against a controlled clock, for example the shadow clock in Robolectric.

@@ -3,13 +3,15 @@
  * state, task actions and app broadcasts. On a successful connect it marks the device CONNECTED,
  * replays the tasks cached while the link was down, subscribes to event state in TOKEN mode and
  * broadcasts a connected intent. A failed connect or a disconnect releases the notify observer for
- * the stored handle, resets the entry to UNCONNECT and broadcasts a disconnected intent.
+ * the stored handle, resets the entry to UNCONNECT and broadcasts a disconnected intent, which
+ * carries the error code and, if the link had been up, its duration and last reported quality.
  * Subscription data is forwarded to the access config, token renewal runs on an IO coroutine, and
  * connection quality changes are passed to each matching running or cached task.
  */
 package com.sdk.deviceaccess.manager
 
 import android.content.Intent
+import android.os.SystemClock
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
 import com.sdk.deviceaccess.bean.task.SubscribeTask
 import com.sdk.deviceaccess.cons.ConnectStatus
@@ -30,13 +32,59 @@
     val devId: String, val connectMode: DeviceConnectMode
 ) : NetClientProtocol.CNetClientConnectStateObserver {
 
+    companion object {
+        const val ACTION_DEVICE_CONNECTED = "android.intent.action.devaccess_device_connected"
+        const val ACTION_DEVICE_DISCONNECTED = "android.intent.action.devaccess_device_disconnected"
+
+        /** String, present in both broadcasts. */
+        const val EXTRA_DEVICE_ID = "deviceID"
+
+        /** Int, disconnected broadcast only: the code the connect failed or the link ended with. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** Boolean, disconnected broadcast only: false if the connect never succeeded. */
+        const val EXTRA_WAS_CONNECTED = "wasConnected"
+
+        /** Long, disconnected broadcast only: absent if the device was not connected. */
+        const val EXTRA_CONNECTED_DURATION_MS = "connectedDurationMs"
+
+        /** Int, disconnected broadcast only: absent if no quality was reported while connected. */
+        const val EXTRA_LAST_CONNECT_QUALITY = "lastConnectQuality"
+    }
+
+    /**
+     * One established connection, from the successful connect callback until its end.
+     */
+    private class ConnectSession {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        var durationMs = 0L
+            private set
+
+        @Volatile
+        var lastQuality: Int? = null
+
+        fun end() {
+            durationMs = SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    // Null while the device is not connected through this observer.
+    @Volatile
+    private var connectSession: ConnectSession? = null
+
     override fun OnNetClientConnect(
         dwErrorCode: Int,
         dwDeviceType: Int,
         customId: Int
     ) {
         AppLogger.logDebug(connectManager.logTag, "OnNetClientConnect dwErrorCode = ${dwErrorCode} customId:${customId}")
+        // Taken before any clean-up runs, so that the clean-up does not count as connected time.
+        val endedSession = takeSession()
         if (dwErrorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+            // Started first, so that quality changes reported during the work below are kept.
+            connectSession = ConnectSession()
             connectManager.updateDeviceStatus(
                 devId, ConnectStatus.CONNECTED,
                 dwDeviceType, customId, DeviceErrorCode.ERRCODE_SUCCESS_200.code
@@ -77,11 +125,7 @@
             }
 
             //发送设备连接成功的广播
-            val intent = Intent("android.intent.action.devaccess_device_connected")
-            intent.putExtra("deviceID", devId)
-            AppLogger.logInfo("DeviceAccessBroadcast", "sendDeviceConnectedBroadCast deviceId${devId}")
-            // With no application context, no broadcast is sent.
-            AppContextHolder.context?.sendBroadcast(intent)
+            sendDeviceBroadcast(Intent(ACTION_DEVICE_CONNECTED), "sendDeviceConnectedBroadCast")
         } else {
             // The stored handle's notify observer is released before the entry is reset, and the
             // SDK error code becomes both lastErrorCode and the code the tasks are cleared with.
@@ -92,19 +136,17 @@
             connectManager.deviceAccessManager.clearDevTasks(dwErrorCode, devId)
 
             //发送设备断开连接的广播
-            val intent = Intent("android.intent.action.devaccess_device_disconnected")
-            intent.putExtra("deviceID", devId)
-            AppLogger.logInfo("DeviceAccessBroadcast", "sendDeviceDisConnectedBroadCast deviceId${devId}")
-            AppContextHolder.context?.sendBroadcast(intent)
+            sendDisconnectedBroadcast(dwErrorCode, endedSession)
         }
     }
 
     /**
      * Unlike a failed connect, tasks are not cleared here; notifyDevDisconnect is informed
-     * instead, and the status carries DISCONNECT_130001.
+     * instead, and both the status and the broadcast carry DISCONNECT_130001.
      */
     override fun OnNetClientDisconnect() {
         AppLogger.logDebug(connectManager.logTag, "OnNetClientDisconnect devId = $devId")
+        val endedSession = takeSession()
         val connectInfo = connectManager.getConnectInfo(devId)
         NetClientProtocol.getInstance().UnRegisterClientNotifyObserver(connectInfo.connectHandleId)
         DeviceConnectManager.setUnconnectedStatus(
@@ -115,9 +157,40 @@
         connectManager.deviceAccessManager.notifyDevDisconnect(devId, false)
 
         //发送设备断开连接的广播
-        val intent = Intent("android.intent.action.devaccess_device_disconnected")
-        intent.putExtra("deviceID", devId)
-        AppLogger.logInfo("DeviceAccessBroadcast", "sendDeviceDisConnectedBroadCast deviceId${devId}")
+        sendDisconnectedBroadcast(DeviceErrorCode.DISCONNECT_130001.code, endedSession)
+    }
+
+    /**
+     * Ends the current session, if there is one, and returns it with its duration fixed.
+     */
+    private fun takeSession(): ConnectSession? {
+        val session = connectSession
+        connectSession = null
+        session?.end()
+        return session
+    }
+
+    /**
+     * @param endedSession the connection that has just ended, or null if the device was not
+     * connected; the duration and quality extras are then left out.
+     */
+    private fun sendDisconnectedBroadcast(errorCode: Int, endedSession: ConnectSession?) {
+        val intent = Intent(ACTION_DEVICE_DISCONNECTED)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_WAS_CONNECTED, endedSession != null)
+        if (endedSession != null) {
+            intent.putExtra(EXTRA_CONNECTED_DURATION_MS, endedSession.durationMs)
+            endedSession.lastQuality?.let { quality ->
+                intent.putExtra(EXTRA_LAST_CONNECT_QUALITY, quality)
+            }
+        }
+        sendDeviceBroadcast(intent, "sendDeviceDisConnectedBroadCast")
+    }
+
+    private fun sendDeviceBroadcast(intent: Intent, logName: String) {
+        intent.putExtra(EXTRA_DEVICE_ID, devId)
+        AppLogger.logInfo("DeviceAccessBroadcast", "$logName deviceId${devId}")
+        // With no application context, no broadcast is sent.
         AppContextHolder.context?.sendBroadcast(intent)
     }
 
@@ -168,6 +241,8 @@
             connectManager.logTag,
             "OnSwitchConnect nConnectQuality:$nConnectQuality"
         )
+        // Remembered for the disconnected broadcast; ignored while there is no connection.
+        connectSession?.lastQuality = nConnectQuality
         connectManager.deviceAccessManager.let { deviceAccessManager ->
             deviceAccessManager.taskManagerList.forEach { taskManager ->
                 var curDevId = devId
